The Google login task has grown awkward to read, though it behaves correctly. The constructor packs the whole loading-message lookup into one very long line. `doInBackground` keeps a catch clause that the I/O handler already covers. The deep-link extra key is spelled out three times. The reply handling sits in nested branches, with the hand-off to the user screen buried inside. I want the class flattened and de-duplicated so each outcome is easy to see and the extra key has one source. Dialogs, messages, intents and transitions must all stay exactly as they are today.

The task does three things. Its constructor builds a loading dialog whose text is formatted from a resource string and the account name of `HomePage.googleApiClient`. Its background step calls `TelvanixApi.login("GOOGLE", activity.token)` and returns null on any URL, I/O or JSON failure. Its result handler shows a no-network message for null, toasts replies starting with "Error", and otherwise opens `UserActivity`. All of that is right. The problem is how it is written.

The dialog line is one statement of more than two hundred characters. It nests `String.format`, a resource lookup and a fully qualified `com.google.android.gms.plus.Plus.AccountApi.getAccountName` call inside `createLoadingDialog`. I plan to move the message building into its own small private static method and import `Plus` at the top with the other library imports. The constructor then reads as "create dialog with the loading message, show it". The method takes no instance state, because the message depends only on resources and the shared client, so static fits. Evaluation order stays the same, except that the account name is now read before the resource string. Today the format call runs as an argument before `createLoadingDialog`, and it will still run first as the method's return value.

In `doInBackground` the catch for `MalformedURLException` duplicates the `IOException` handler, because the former extends the latter. Both bodies just print the stack trace, so one handler does the job. I considered a multi-catch joining `IOException` and `JSONException`. Multi-catch depends on the project's Java source level, and nothing in this file shows which level that is. Dropping the subsumed clause is safe on any level. The `java.net.MalformedURLException` import then has no use and goes as well. The comment above the try still says URL, I/O and JSON failures are only printed, and that stays true. I will add a sentence noting that malformed URLs now reach the I/O handler, so nobody re-adds the clause later.

The key "CUSTOMURL GUID" appears three times in one `if`, along with two calls to `activity.getIntent()`. A private static final constant with exactly that text removes the risk of the spellings drifting apart. The value must not change. The key is probably written by whatever screen starts the login flow, and `UserActivity` probably reads it, so its text is effectively a contract between activities. Reading `activity.getIntent()` once into a local gives the same intent on every call within one handler run.

The result handler nests an `if/else` inside the `else` of another. I will turn the null case and the "Error" case into early returns. The success path, which builds the intent, copies the extra, starts the activity and sets the slide transition, moves into a private helper. The behaviour of the branches stays identical. `progressDialog.cancel()` remains the first statement, so the dialog still closes on every outcome. `DebugLog.d(result)` still runs only for non-null replies and before the "Error" check. The toast still uses `Toast.LENGTH_LONG`. I keep `onPostExecute` delegating to `onGooglePlusLinked` and leave the latter protected. A subclass or test may well override or call it, and its name and signature must not move.

Tracing two replies shows nothing changes. Take a reply of "Error: wrong password". Today the handler cancels the dialog, sees a non-null value, logs it, matches the "Error" prefix and toasts it. Under the new shape it cancels the dialog, skips the null return, logs, matches the prefix, toasts and returns. Now take a reply of "OK" while the activity's intent carries "CUSTOMURL GUID" set to "abc". Today that yields a `UserActivity` intent with the same extra "abc", then the slide-left transition. The helper produces the same intent with the same extra and the same transition.

Edge cases are the same as before. A null reply never reaches the logging or prefix checks, because the early return comes first. An empty string is non-null and does not start with "Error", so it still opens `UserActivity`, as it does now. If the starting intent lacks the extra, `hasExtra` is false and nothing is copied, exactly as today.

Nothing outside this class needs to change. `SetPasswordTask` constructs the task with the activity and calls `execute()`, and both the constructor signature and the `AsyncTask<Void, Void, String>` type stay. Field names `activity` and `progressDialog` keep their visibility. No new library is used; `Plus` was already referenced by its full name.

A test should pin down the three reply branches through `onGooglePlusLinked`. Null should show only the no-network message. A reply starting with "Error" should toast it and start nothing. Any other reply should start `UserActivity`, with the deep-link extra copied only when the starting intent has it. Every case should also assert that the dialog is cancelled.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import com.google.android.gms.plus.Plus;
 import com.telvanix.android.auth.Messages;
 import com.telvanix.android.utils.DebugLog;
 import com.telvanix.android.utils.DialogHelper;
@@ -19,30 +20,36 @@
 import com.telvanix.android.utils.TelvanixUtils;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 import org.json.JSONException;
 
 class GooglePlusLinkTask extends AsyncTask<Void, Void, String> {
+	// Intent extra carrying a pending deep-link id from the activity that started the login.
+	private static final String EXTRA_CUSTOM_URL_GUID = "CUSTOMURL GUID";
+
 	final SetPasswordGooglePlusActivity activity;
 	private Dialog progressDialog;
 
 	public GooglePlusLinkTask(final SetPasswordGooglePlusActivity activity) {
 		this.activity = activity;
+		progressDialog = DialogHelper.createLoadingDialog(activity, buildLoadingMessage());
+		progressDialog.show();
+	}
+
+	private static String buildLoadingMessage() {
 		// The loading text names the signed-in Google account, read from HomePage's shared Google
 		// API client, so that client must already be connected.
-		progressDialog = DialogHelper.createLoadingDialog(activity, String.format(TelvanixUtils.getResources().getString(R.string.message_login_loading), com.google.android.gms.plus.Plus.AccountApi.getAccountName(HomePage.googleApiClient)));
-		progressDialog.show();
+		final String accountName = Plus.AccountApi.getAccountName(HomePage.googleApiClient);
+		return String.format(TelvanixUtils.getResources().getString(R.string.message_login_loading), accountName);
 	}
 
 	@Override
 	protected String doInBackground(final Void... params) {
 		// URL, I/O and JSON failures are only printed, and the task returns null, which
-		// onGooglePlusLinked treats as a network failure.
+		// onGooglePlusLinked treats as a network failure. A MalformedURLException is an
+		// IOException, so the I/O handler covers malformed URLs as well.
 		try {
 			return TelvanixApi.login("GOOGLE", activity.token);
-		} catch (final MalformedURLException e) {
-			e.printStackTrace();
 		} catch (final IOException e) {
 			e.printStackTrace();
 		} catch (final JSONException e) {
@@ -61,21 +68,26 @@
 		progressDialog.cancel();
 		if (result == null) {
 			DialogHelper.showMessage(activity, Messages.noNetworkMessage);
-		} else {
-			DebugLog.d(result);
-			// The server reports failures as text starting with "Error", so any other non-null
-			// reply counts as a successful login.
-			if (result.startsWith("Error"))
-				TelvanixUtils.showToastDefault(activity, result, Toast.LENGTH_LONG);
-			else {
-				final Intent intent = new Intent(activity, UserActivity.class);
-				// A pending "CUSTOMURL GUID" extra is copied onto the UserActivity intent, so a
-				// deep-link id survives the login step.
-				if (activity.getIntent().hasExtra("CUSTOMURL GUID"))
-					intent.putExtra("CUSTOMURL GUID", activity.getIntent().getStringExtra("CUSTOMURL GUID"));
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			}
+			return;
 		}
+		DebugLog.d(result);
+		// The server reports failures as text starting with "Error", so any other non-null
+		// reply counts as a successful login.
+		if (result.startsWith("Error")) {
+			TelvanixUtils.showToastDefault(activity, result, Toast.LENGTH_LONG);
+			return;
+		}
+		openUserActivity();
+	}
+
+	private void openUserActivity() {
+		final Intent origin = activity.getIntent();
+		final Intent intent = new Intent(activity, UserActivity.class);
+		// A pending "CUSTOMURL GUID" extra is copied onto the UserActivity intent, so a
+		// deep-link id survives the login step.
+		if (origin.hasExtra(EXTRA_CUSTOM_URL_GUID))
+			intent.putExtra(EXTRA_CUSTOM_URL_GUID, origin.getStringExtra(EXTRA_CUSTOM_URL_GUID));
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 }
